The mapping from login error codes to short labels such as "AccountClosed" or "PasswordError" is buried in a nested switch inside the login reply callback. That makes it awkward to read and extend. It also cannot be reused: the label for a code can only be produced by running the whole reply path, which logs and pops up the login dialog. Other parts of the login flow, and tests, need a way to ask "what label does this code get?" without side effects. The labels, the fallback for unknown codes and what the dialog shows must stay exactly as they are today.

Today `onResult` in `LoginErrorHandler` does two jobs at once. The outer switch decides what happens to a reply. -501 and -500 go to `owner.dispatchLoginResult`, code 1 is saved through `saveLoginResult`, and everything else falls into `default`. Inside that `default` branch sits a second switch over the same `errorCode`. It is sixteen cases long and turns the number into a short string held in `message2`. That string is then logged with `Log.d`. It is handed either to a new `ShowErrorDialogTask` on the UI thread or straight to `owner.showLoginDialog(0, errorCode, message2)`.

The problem is not that the labels are wrong. It is that they are locked inside a callback with side effects. The only way to find out what label a code gets is to call `onResult`. That logs, may post a task to `owner.activity`, and shows or updates a dialog. A test that wants to check that -110 means "PasswordError" has to stand up an `AldaTiaClient` with an activity. Any other part of the login flow that wants the same wording has to copy the switch. The nested switch also makes `onResult` very long. Most of its length is plain data written as control flow, and the outer decision about what to do with a reply is hard to see around it.

What I want is the table as data, plus one side-effect-free lookup that `onResult` itself uses. I will hold the sixteen pairs in a `Map<Integer, String>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. A package-private static `errorLabel(int)` returns the entry, or the fallback when the code is absent. The fallback becomes a named constant holding "ServerHttpStatusError" so it is not a bare string in two places. `onResult` then reads `String message2 = errorLabel(errorCode);`. The name `message2` stays, so the `Log.d` line, the `ShowErrorDialogTask` construction and the `showLoginDialog` call keep the same shape.

I considered keeping a switch but moving it into its own static method. That would make the lookup reusable too. However, it keeps sixteen three-line cases of data dressed up as branches. A map says what the thing is, and adding a code becomes one `put` line. I also considered `android.util.SparseArray`, since the file already imports from `android.util`. But a plain `HashMap` from the standard library works in ordinary JVM tests without the Android stubs. That matters, because making the lookup testable is half the point. The boxing cost is irrelevant at this size.

The contents must match the current switch exactly. The pairs are -1 "Fail", -2 "Data_Not_Exists", -3 "Maintain", -9999 "SystemError", -200 "Expires", 0 "Default", -100 "SignError", -101 "AppIDError", -102 "PackageNameError", -106 "AppKeyError", -107 "AccountError", -108 "AccountClosed", -109 "AccountDisable", -110 "PasswordError", -113 "OpenIDChannelError" and -115 "AccountBoundFail". Anything else gets "ServerHttpStatusError", as the inner `default` does now. I keep the underscore spellings and casing as they stand. These strings reach the dialog through `showLoginDialog`, and possibly get matched on elsewhere.

Take -108 as a first example. Today the outer switch skips -501, -500 and 1 and lands in `default`. The inner switch sets `message2` to "AccountClosed", the debug log reads "Code = -108, errorMessage = AccountClosed", and the dialog gets the same string. With the map, `errorLabel(-108)` finds the entry and returns "AccountClosed", so the log line and dialog call are unchanged.

For a code the server invents, say -42, the inner switch hits its `default` today and yields "ServerHttpStatusError". With the new lookup, `ERROR_LABELS.get(-42)` returns null and `errorLabel` returns the fallback constant, which is the same text. Code 0 is worth calling out because it is easy to confuse with success. It is not handled by the outer switch, so it reaches the table and gets "Default" both before and after.

One edge needs care. The outer switch still filters -501, -500 and 1 before the table is consulted, and the table does not contain them. Inside `onResult` this makes no difference, since those codes never reach the lookup. But a caller using `errorLabel` directly on 1 or -500 gets "ServerHttpStatusError". I will not add entries for them. That would invent labels the current code never produces, and "Appid or Appkey error" and "Internet error" are dispatcher messages, not table labels. I will say so in the method's comment so nobody mistakes the lookup for a full description of every reply.

Thread safety is simple. The map is filled inside a static initializer before the class is usable and is never changed afterwards. The unmodifiable wrapper makes any attempt to change it fail loudly, so concurrent calls from whatever thread delivers the login reply are safe. The lookup never touches `owner`, the activity or the dialog, which is exactly the property a test or another caller needs.

Other things need updating too. The file header says every other code "becomes a short label"; that stays true, and I will add a sentence saying the table can be queried on its own. The comment above the outer `default` says the code "gets a label from this table". With the switch gone, "this table" no longer points at anything nearby, so it should point at the lookup instead. The example with -108 stays. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Nothing in `ShowErrorDialogTask` changes. It still receives `this`, the code and the label string and reaches `owner.owner.loginDialog` as before.

A test should pin down all sixteen pairs by calling `errorLabel` directly. It should also check the fallback for an unlisted code such as -42, and the fact that 1, -500 and -501 fall back as well. A separate test through `onResult` with a stubbed owner would confirm that -108 still reaches `showLoginDialog(0, -108, "AccountClosed")`. That proves the callback and the lookup agree.

@@ -2,13 +2,44 @@
  * Maps login replies to outcomes. -501 and -500 go to the login dispatcher, and code 1 stores the
  * login result. Every other code becomes a short label that is logged and shown in the login
  * dialog. When the owner has no dialog yet, ShowErrorDialogTask creates it on the UI thread;
- * otherwise the existing one is updated.
+ * otherwise the existing one is updated. The code-to-label table is kept as data and can be
+ * queried through errorLabel without logging or touching any dialog; codes that the reply
+ * handling treats specially (-501, -500 and 1) are not in the table and get the fallback label.
  */
 package app.login.dialog;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginErrorHandler implements HttpAuthClient.LoginListener {
+    static final String UNKNOWN_ERROR_LABEL = "ServerHttpStatusError";
+
+    private static final Map<Integer, String> ERROR_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(-1, "Fail");
+        labels.put(-2, "Data_Not_Exists");
+        labels.put(-3, "Maintain");
+        labels.put(-9999, "SystemError");
+        labels.put(-200, "Expires");
+        labels.put(0, "Default");
+        labels.put(-100, "SignError");
+        labels.put(-101, "AppIDError");
+        labels.put(-102, "PackageNameError");
+        labels.put(-106, "AppKeyError");
+        labels.put(-107, "AccountError");
+        labels.put(-108, "AccountClosed");
+        labels.put(-109, "AccountDisable");
+        labels.put(-110, "PasswordError");
+        labels.put(-113, "OpenIDChannelError");
+        labels.put(-115, "AccountBoundFail");
+        ERROR_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     final AldaTiaClient owner;
 
     LoginErrorHandler(AldaTiaClient client) {
@@ -32,63 +63,10 @@
                 if (requestType != RequestType.DeactiveAccount.getCode())
                     owner.saveLoginResult(messageData, requestType);
                 break;
-            // Any code not handled above, including 0, gets a label from this table, and unknown
+            // Any code not handled above, including 0, gets a label from errorLabel, and unknown
             // codes fall back to ServerHttpStatusError. Example: -108 yields "AccountClosed".
             default:
-                String message2 = "";
-                switch (errorCode) {
-                    case -1:
-                        message2 = "Fail";
-                        break;
-                    case -2:
-                        message2 = "Data_Not_Exists";
-                        break;
-                    case -3:
-                        message2 = "Maintain";
-                        break;
-                    case -9999:
-                        message2 = "SystemError";
-                        break;
-                    case -200:
-                        message2 = "Expires";
-                        break;
-                    case 0:
-                        message2 = "Default";
-                        break;
-                    case -100:
-                        message2 = "SignError";
-                        break;
-                    case -101:
-                        message2 = "AppIDError";
-                        break;
-                    case -102:
-                        message2 = "PackageNameError";
-                        break;
-                    case -106:
-                        message2 = "AppKeyError";
-                        break;
-                    case -107:
-                        message2 = "AccountError";
-                        break;
-                    case -108:
-                        message2 = "AccountClosed";
-                        break;
-                    case -109:
-                        message2 = "AccountDisable";
-                        break;
-                    case -110:
-                        message2 = "PasswordError";
-                        break;
-                    case -113:
-                        message2 = "OpenIDChannelError";
-                        break;
-                    case -115:
-                        message2 = "AccountBoundFail";
-                        break;
-                    default:
-                        message2 = "ServerHttpStatusError";
-                        break;
-                }
+                String message2 = errorLabel(errorCode);
 
                 Log.d("NPGameLog", "Code = " + errorCode + ", errorMessage = " + message2);
                 // A null loginDialog is first built and then filled in on the UI thread; an
@@ -103,4 +81,11 @@
                 break;
         }
     }
+
+    // Returns the short label for a login error code without logging or touching any dialog.
+    // Codes missing from the table, including -501, -500 and 1, get UNKNOWN_ERROR_LABEL.
+    static String errorLabel(int errorCode) {
+        String label = ERROR_LABELS.get(errorCode);
+        return label != null ? label : UNKNOWN_ERROR_LABEL;
+    }
 }
